The print tests in the label printer suite share one recording file, and `TestSupport.waitFor` hands back the whole recording. The `contains` checks that follow a wait can therefore pass on a label printed by an earlier test. Examples are the drug line, the canister and position line, the lot and expiry line, and the sig text. Tests should be able to note how far the recording reached before their NOTIFY. They should then wait for, and assert against, only what was written after that point. Each label's content would then be checked on that label alone.

Today every print test calls `TestSupport.waitFor(sent, ...)`, most with a piece of text that carries its own fill id, such as "FILL 501 QTY 30" or "T 7 0 10 70 RX RX502 QTY 30". The comment in the prescription test says that waitFor returns the recording, and the assertions run against that returned string. So the unique text does its job for the wait. The checks after it, though, run against everything the internal stub has written since the class started.

That weakens several checks. In `shelfLabelForSealedFill` the lines "T 7 0 10 10 Lisinopril 10 MG\n", "CANISTER C1000123 POSITION Row A slot 1" and "LOT LOT42 EXP 06/2028" all come from canister 1000123, which every print test shares through `addCanister`. If `batchShelfLabelForCard` has already run, the recording probably holds a shelf label with the same drug and lot lines. The shelf test's checks would then pass even if label 501 left those lines out. Likewise "TAKE ONE DAILY" in the prescription test is matched anywhere in the recording. In `testLabelAndDeadBlisterLabel`, both the sample-label wait and the dead blister template wait also search the full file. JUnit 4 does not promise a test order, so whether a check guards its own label depends on which tests ran first.

What I want is a mark: the recording's length just before a test sets off its print. Then a wait that looks only at the bytes after that mark and returns only those bytes. The stubs append, and `record` deletes the file when the class loads. So `File.length()` at a quiet moment is a clean boundary between one job's output and the next. When the file does not exist yet, length is 0, so the whole file counts as new, which is correct.

I could instead search the returned string for the unique text and take a window around it. That needs knowing where a label starts and ends, which differs between the label types. An offset taken before the NOTIFY says exactly "this test's output" without any knowledge of label layout. I also do not want to change `TestSupport.waitFor` itself. Other classes use it, and it is outside this file. So the polling for the marked variant lives here, next to `peelerClear` and `notified`, in the same 200 ms style as `waitForValue` and `peelerClear`.

The new wait polls every 200 ms until the deadline. Each time it reads the file and decodes from the mark onward. When the text never appears, it fails through `assertTrue` with a message. The message shows what was written after the mark, which is more useful than a bare false. I decode as UTF-8 because the dead blister check already reads its template as UTF-8, and the text must compare the same way. A mark taken between jobs never splits a multi-byte character. The start index is clamped to the array length, so a file that is somehow shorter than the mark yields empty text rather than an exception. The missing-file case reads as an empty byte array.

Where to take the mark matters. It must come before anything that could start a print. For the prescription, shelf and batch tests I take it before the queue row is inserted, not just before the NOTIFY. If the process reacts to the row itself, its bytes still land after the mark. The print tests call `peelerClear` first, so the previous label is probably complete by then. In the test-label case I take one mark before "NOTIFY testlabel" and a second before "NOTIFY deadblisterlabel". The existing wait for "Example Pharmacy\nHALT\r\nEND" already ensures the sample label is fully written before the second mark.

Take the shelf test as an example. Say earlier tests left N bytes in the recording. Today, `label.contains("LOT LOT42 EXP 06/2028")` searches bytes 0 to the end, and a batch label anywhere in there satisfies it. With the new lines the search starts at byte N. The string returned holds only what the stub received after the mark, and the check passes only if label 501 carries that lot line. In the batch test, the check that "FILL 503 QTY 30\nT 7 0 10 100 LOT LOT42 EXP 06/2028\n" is contiguous now holds for label 503 alone, not for whatever text happens to sit in the file.

This is purely a sharpening. Every expected string, timeout and database check stays the same. Only the text the `contains` checks see becomes narrower. I leave `batchShelfLabelForCardWithoutPriority` alone because it makes no content assertion beyond its unique wait text. I also leave `imageLabelFromTemTemplate` alone because it does its own byte-offset parsing of the whole file. The static helpers used by the other test classes keep their names and behaviour. The new ones are static too, so those classes could use them with their own recordings later.

A careful reader should notice one thing. If a label from an earlier test were still being written when the mark is taken, its tail would show up after the mark. That could only add text, never hide this test's own label, so a check could still pass on stray output only in that narrow case. `peelerClear` before each print test makes it unlikely. A test that should fail, such as a shelf label missing its lot line, now fails with the marked output in the message.

@@ -249,6 +249,37 @@
         }
     }
 
+    /**
+     * The length of a recording so far; text a test expects from its next print is looked for only
+     * after this offset, so labels printed by earlier tests cannot satisfy its checks.
+     */
+    static long mark(File recording) {
+        return recording.length();
+    }
+
+    /**
+     * Polls every 200 ms for up to millis until the bytes written after from contain text, then
+     * returns only those bytes as text; fails with what was written after from if text never appears.
+     */
+    static String waitForAfter(File recording, long from, String text, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        String written = writtenAfter(recording, from);
+        while (!written.contains(text) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(200);
+            written = writtenAfter(recording, from);
+        }
+        assertTrue("\"" + text + "\" not written to " + recording + " after byte " + from + ":\n" + written,
+                written.contains(text));
+        return written;
+    }
+
+    /** The bytes of the recording from offset from on, read as UTF-8; nothing while the file is missing or shorter. */
+    static String writtenAfter(File recording, long from) throws Exception {
+        byte[] all = recording.exists() ? Files.readAllBytes(recording.toPath()) : new byte[0];
+        int start = (int) Math.min(from, all.length);
+        return new String(all, start, all.length - start, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void prescriptionLabelForSealedFill() throws Exception {
         peelerClear();
@@ -256,11 +287,12 @@
             // LISTEN is issued before the label is queued so the "labeled" notification cannot
             // arrive before the listener is subscribed.
             st.execute("LISTEN labeled");
+            long from = mark(sent);
             queuePrescriptionLabel(502, "Sealed");
             sql("NOTIFY printlabel");
-            // waitFor returns the recording, and the next assertions check the drug name and
-            // patient name as two consecutive lines of it.
-            String label = TestSupport.waitFor(sent, "T 7 0 10 70 RX RX502 QTY 30", 20000);
+            // waitForAfter returns only what was recorded after the mark, and the next assertions
+            // check the drug name and patient name as two consecutive lines of this label.
+            String label = waitForAfter(sent, from, "T 7 0 10 70 RX RX502 QTY 30", 20000);
             assertTrue(label.contains("T 7 0 10 10 Lisinopril 10 MG TAB\nT 7 0 10 40 Jane Roe\n"));
             assertTrue(label.contains("TAKE ONE DAILY"));
             // Waits until the queue row for card 502 reaches status_ptr 3.
@@ -275,11 +307,12 @@
         peelerClear();
         try (Connection listener = TestSupport.db(); Statement st = listener.createStatement()) {
             st.execute("LISTEN labeled");
+            long from = mark(sent);
             queueShelfLabel(501);
             sql("NOTIFY printlabel");
-            // Fill id 501 is unique to this test, so the match cannot come from another label in
-            // the shared recording.
-            String label = TestSupport.waitFor(sent, "FILL 501 QTY 30", 20000);
+            // Fill id 501 is unique to this test and only bytes after the mark are searched, so
+            // neither the match nor the checks below can come from another label in the recording.
+            String label = waitForAfter(sent, from, "FILL 501 QTY 30", 20000);
             assertTrue(label.contains("T 7 0 10 10 Lisinopril 10 MG\n"));
             // The position is printed by its description from canister_positions, not by its code
             // 'A1'.
@@ -310,10 +343,11 @@
                 + "SELECT 503, 503, 1, request_type_id FROM request_orders WHERE id = 503");
         fill(503, "Sealed");
         sql("INSERT INTO request_fill (card_instance_id, fill_request_id) VALUES (503, 503)");
+        long from = mark(sent);
         sql("INSERT INTO labeller.internal_print_queue (label_type_ptr, canister_view_ptr, card_view_ptr, status_ptr) "
                 + "VALUES (2, 1000123, 503, 1)");
         sql("NOTIFY printlabel");
-        String label = TestSupport.waitFor(sent, "T 7 0 10 160 Batch Stat BY ksmith TECH TT RPH RP", 20000);
+        String label = waitForAfter(sent, from, "T 7 0 10 160 Batch Stat BY ksmith TECH TT RPH RP", 20000);
         // The fill line must be followed directly by the lot line.
         assertTrue(label.contains("FILL 503 QTY 30\nT 7 0 10 100 LOT LOT42 EXP 06/2028\n"));
         assertEquals("3", waitForValue("SELECT status_ptr FROM labeller.internal_print_queue WHERE card_view_ptr = 503", "3"));
@@ -368,16 +402,18 @@
     @Test
     public void testLabelAndDeadBlisterLabel() throws Exception {
         // testlabel needs no queue rows; the process prints a label from its own sample data.
+        long from = mark(sent);
         sql("NOTIFY testlabel");
-        String label = TestSupport.waitFor(sent, "T 7 0 10 10 Jelly Bean 30 MG", 20000);
+        String label = waitForAfter(sent, from, "T 7 0 10 10 Jelly Bean 30 MG", 20000);
         assertTrue(label.contains("U A50 (5,N,180) 560 187 TAKE AS NEEDED\n"));
         // The next NOTIFY is sent only after the whole test label, through its END, has been
         // recorded.
-        TestSupport.waitFor(sent, "Example Pharmacy\nHALT\r\nEND", 5000);
+        waitForAfter(sent, from, "Example Pharmacy\nHALT\r\nEND", 5000);
+        from = mark(sent);
         sql("NOTIFY deadblisterlabel");
         // The whole etc/labels/deadblister.lbl template, trimmed of surrounding whitespace, must
-        // appear verbatim in the recording.
-        TestSupport.waitFor(sent, new String(Files.readAllBytes(new File("etc/labels/deadblister.lbl")
+        // appear verbatim in what is recorded after the second mark.
+        waitForAfter(sent, from, new String(Files.readAllBytes(new File("etc/labels/deadblister.lbl")
                 .toPath()), StandardCharsets.UTF_8).trim(), 20000);
     }
 
